Callers only learn that the page check succeeded by reading the "exp_page" preference afterwards. There is no direct signal at the moment the page is confirmed. The calling screen should be able to register for a one-time notification when that happens, so it can react right away.

Today the match branch of message 2 in mHandler does three things: it shows the toast, stores page under "exp_page" through SharedPreferenceUtil, and calls stop(). The owning activity holds the CheckPage only to call start() and stop(). It has no way to find out when the check has actually completed. To update its own UI or hand out the reward, it would have to poll the preference or duplicate the timing logic.

The natural hook is the exact place where success is decided: right after stop() in the equalsIgnoreCase branch. I want a small nested listener interface, a field for it, and a setter. Passing it through the constructor would also work, but that would force a signature change on the existing caller, which builds CheckPage with three arguments. A setter leaves that call and the start()/stop() calls untouched. When no listener is registered, the null check makes the class behave exactly as it does now.

Firing the callback after stop() means both message kinds have already been removed. A listener that calls stop() again, or simply drops the CheckPage, causes no harm. The callback runs on the thread that owns mHandler, which is probably the UI thread of the activity that creates the CheckPage, so the listener can touch views directly. On the API 21+ path, activityName is overwritten with page. That means the callback fires about 200 seconds after any top process is found. On the older path it fires only when the top activity's class name matches page, ignoring case. A test should check that a match calls the listener exactly once with page, and that a mismatch calls nothing and only reschedules message 1.

Here are two examples with page "com.example.Main". If message 2 carries "com.example.main", it matches. Today that gives the toast, the stored preference and the stop. With the change, the listener also receives "com.example.Main". If message 2 carries "com.example.Other", both today and afterwards message 1 is sent again after 5000 ms and the listener is not called.

@@ -46,6 +46,9 @@
 					SharedPreferenceUtil.getInstance(activity).putString(
 							"exp_page", page);
 					stop();
+					if (listener != null) {
+						listener.onPageChecked(page);
+					}
 				} else {
 					mHandler.sendEmptyMessageDelayed(1, 5000);
 				}
@@ -143,4 +146,18 @@
 	public void start() {
 		mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
+
+	/**
+	 * Notified once, on the handler's thread, after the page has been confirmed, stored under
+	 * "exp_page" and polling has stopped.
+	 */
+	public interface OnPageCheckedListener {
+		void onPageChecked(String page);
+	}
+
+	private OnPageCheckedListener listener;
+
+	public void setOnPageCheckedListener(OnPageCheckedListener listener) {
+		this.listener = listener;
+	}
 }
